Order rows can show the wrong action buttons or the literal text "null". Button visibility is set only when TRANSPORTSTATUS is exactly "0", "1", "2" or "3". Any other value leaves the buttons as they were in whatever order the recycled row showed before, including a missing status, one with stray spaces, or a code the app does not know. Those stale buttons stay tappable.

Missing store names, bill numbers or driver details also show up as "null" inside the labels.

Every row should show a consistent state:
- Unknown or missing statuses get no actions.
- Missing values appear as empty text.

Today convert fills the text fields and then runs three independent if statements on `status`, which is taken straight from `item.TRANSPORTSTATUS`. Each block sets all six action views, but only for the exact strings "0", "1", "2" and "3". The comment on the last block even says "no other status sets them".

BaseQuickAdapter rows are recycled. When a status falls outside those four strings, convert leaves the six views alone, and they keep the visibility from the previous bind. This covers null, " 1" with padding, or a new code the server starts sending.

This matters more than it looks. The constructor registers those same six ids as child-click targets, so a stale "start", "close" or "pay" button stays clickable. The fragment's child click listener would then act on an order whose status never asked for that action.

Take a row first bound to an order with TRANSPORTSTATUS "0". It shows start, close and QR code, while sign and pay are gone. If it is later rebound to an order whose TRANSPORTSTATUS is null, none of the blocks match. Start, close and QR code stay visible and tappable. Under the new lines the null is normalised to "" and falls into the final branch, which hides all six views.

The same happens for "4" or for " 1". The padded value " 1" would also now be recognised as status "1" after trimming.

The second gap is in the text chain. Several labels are built by string concatenation: "" + item.SENDSTORENAME, "" + item.RECEIVESTORENAME, "派车单号：" + item.BILLNO, and the driver line joining DRIVERSNAME, CARSNAME and CARSTATUSNAME. Java concatenation turns a null into the four characters "null". So an order without a sending store shows "null" as its origin. An order without an assigned driver shows "司机信息：null  |  " followed by the car fields.

Fields passed directly to setText, such as TRANSPORTSTATUSNAME or MATERIALNAME, are not affected: a null CharSequence simply leaves the TextView empty. HANDCAR already has its own StringUtils.isTrimEmpty check, and the PDA texts compare against "1" with the constant on the left, so those are safe as they stand.

For the text, I want one small private helper that returns "" for null and the value's string form otherwise. I take Object rather than String on purpose. The existing "" + prefix on the store names suggests those fields may not be declared as String, and an Object parameter accepts whatever type they have, exactly as the concatenation did.

I considered reusing UiUtils.formatText, which already wraps PCSTATUSNAME. I don't know what it returns for an empty value, though, and it may substitute a placeholder. I'd rather not change how the other labels look beyond removing "null". A non-null value keeps producing exactly the text it produces today, so nothing changes for well-formed orders.

For the status, the fix I prefer is to turn the four ifs into a single if / else if / else chain:
- "0" is handled first.
- "1" comes next.
- Everything else, including "2" and "3", falls into a branch that hides all six action views.

The alternative the code itself suggests would be to add a fifth if for "anything not 0–3". That repeats the status comparisons a second time and can drift out of sync when someone adds a status.

With a final else, the chain always sets every action view for every input. The "2"/"3" case and the unknown case need the same six setGone(…, true) calls, so I move that into a private hideActions method and call it from the else branch. The "0" and "1" blocks stay exactly as they are, including their order of calls.

Before branching, I normalise the status: null becomes "", and anything else is trimmed. TRANSPORTSTATUS is already assigned to a String local, so calling trim on it is safe once null is excluded. Trimming is a deliberate tolerance for padded values. It cannot change the outcome for the four exact codes that work today.

The trailing `helper.setGone(R.id.mItemOrderInfoTrailer, true)` still runs after the chain, so the trailer stays hidden for every status. Its comment remains true and I leave it alone.

Several comments go stale and need mending:
- The comment on the 2/3 block claims no other status sets the buttons; after the change the opposite is true, so it is rewritten to say that finished and unrecognised statuses both hide everything.
- The comment on the "1" block moves inside the new else-if branch, keeping its meaning.
- The class header gains a sentence about unknown statuses and missing values.
- The comment on the text chain mentions that missing values become empty text.

Nothing public changes. The constructor signature, the registered child-click ids and the layout ids all stay the same. The fragment constructs the adapter with a layout id and a list, exactly as before. The helpers are private, so no other class can come to depend on them.

A test should bind the same view holder twice. The first bind uses an order with TRANSPORTSTATUS "0", and the second uses one with TRANSPORTSTATUS null. The test then asserts that all six action views are gone after the second bind; it should repeat this with "4" and with " 1". The padded value should produce the same visibility as "1", with start hidden and sign, pay, close and QR code shown.

A second test should bind an order whose SENDSTORENAME, BILLNO and DRIVERSNAME are null. It should assert that mItemOrderStart is empty, mItemOrderCode reads just "派车单号：", and the driver line starts "司机信息：  |  ". It should also check that an order with all fields present renders the same strings as before.

@@ -2,8 +2,10 @@
  * Binds dispatch orders to rows whose action buttons are shown or hidden by TRANSPORTSTATUS. The
  * constructor registers the action views as child-click targets so the adapter's child click
  * listener receives their taps. convert fills the text fields and then sets button visibility per
- * status. The trailer entry and the weight text end up hidden after every bind, whatever the
- * status.
+ * status. A missing or unrecognised status hides every action button, so a recycled row never
+ * keeps the buttons of the order it showed before, and missing names or numbers are shown as empty
+ * text rather than "null". The trailer entry and the weight text end up hidden after every bind,
+ * whatever the status.
  */
 package com.fenrerix.wf_wood.adapter;
 
@@ -40,13 +42,14 @@
     protected void convert(@NonNull BaseViewHolder helper, InOrderBean.Order item) {
 
 
-        // The weight text is filled but then hidden by setGone in the same chain.
+        // The weight text is filled but then hidden by setGone in the same chain. Values that are
+        // concatenated into a label go through textOrEmpty so a missing one shows as empty text.
         helper
                 .setText(R.id.mItemOrderStatus, item.TRANSPORTSTATUSNAME)
-                .setText(R.id.mItemOrderStart, "" + item.SENDSTORENAME)
-                .setText(R.id.mItemOrderEnd, "" + item.RECEIVESTORENAME)
-                .setText(R.id.mItemOrderCode, "派车单号：" + item.BILLNO)
-                .setText(R.id.mItemOrderDriver, "司机信息：" + item.DRIVERSNAME + "  |  " + item.CARSNAME + "  |  " + item.CARSTATUSNAME)
+                .setText(R.id.mItemOrderStart, textOrEmpty(item.SENDSTORENAME))
+                .setText(R.id.mItemOrderEnd, textOrEmpty(item.RECEIVESTORENAME))
+                .setText(R.id.mItemOrderCode, "派车单号：" + textOrEmpty(item.BILLNO))
+                .setText(R.id.mItemOrderDriver, "司机信息：" + textOrEmpty(item.DRIVERSNAME) + "  |  " + textOrEmpty(item.CARSNAME) + "  |  " + textOrEmpty(item.CARSTATUSNAME))
                 .setText(R.id.mItemOrderGoods, item.MATERIALNAME)
                 .setText(R.id.mItemOrderSuttle, "  |  " + item.PNUM + "吨")
                 .setText(R.id.mItemOrderSendPDA, "1".equals(item.ZFFLAG) ? "是" : "否")
@@ -62,7 +65,9 @@
         helper.setTextColorRes(R.id.mItemOrderSendPDA, "1".equals(item.VBDEF14) ? R.color.red : R.color.main)
                 .setTextColorRes(R.id.mItemOrderReceivedPDA, "1".equals(item.VBDEF15) ? R.color.red : R.color.main);
 
-        String status = item.TRANSPORTSTATUS;
+        // Rows are recycled, so every status must set every action button. A missing or padded
+        // status is normalised first, and anything unrecognised falls through to hiding them all.
+        String status = item.TRANSPORTSTATUS == null ? "" : item.TRANSPORTSTATUS.trim();
 
         // Status "0" shows start, trailer, close and QR code, and hides sign and pay.
         if ("0".equals(status)) {
@@ -73,12 +78,8 @@
                     .setGone(R.id.mItemOrderPay, true)
                     .setGone(R.id.mItemOrderClose, false)
                     .setGone(R.id.mItemOrderQRCode, false);
-
-        }
-
-        // Status "1" hides start and shows sign, pay, trailer, close and QR code.
-        if ("1".equals(status)) {
-
+        } else if ("1".equals(status)) {
+            // Status "1" hides start and shows sign, pay, trailer, close and QR code.
             helper
                     .setGone(R.id.mItemOrderInfoStart, true)
                     .setGone(R.id.mItemOrderSign, false)
@@ -86,17 +87,11 @@
                     .setGone(R.id.mItemOrderInfoTrailer, false)
                     .setGone(R.id.mItemOrderClose, false)
                     .setGone(R.id.mItemOrderQRCode, false);
-        }
-
-        // Statuses "2" and "3" hide every action button; no other status sets them.
-        if ("2".equals(status) || "3".equals(status)) {
-            helper
-                    .setGone(R.id.mItemOrderInfoStart, true)
-                    .setGone(R.id.mItemOrderInfoTrailer, true)
-                    .setGone(R.id.mItemOrderSign, true)
-                    .setGone(R.id.mItemOrderPay, true)
-                    .setGone(R.id.mItemOrderClose, true)
-                    .setGone(R.id.mItemOrderQRCode, true);
+        } else {
+            // Statuses "2" and "3" are finished orders and hide every action button. Any other
+            // value, including a missing one, is treated the same way so that no stale button stays
+            // visible and tappable on a recycled row.
+            hideActions(helper);
         }
 
         // This runs after the status blocks, so the trailer view is hidden for every status, even
@@ -104,4 +99,21 @@
         helper.setGone(R.id.mItemOrderInfoTrailer, true);
 
     }
+
+    // Hides every action button of the row, for finished orders and for statuses the adapter does
+    // not know.
+    private void hideActions(@NonNull BaseViewHolder helper) {
+        helper
+                .setGone(R.id.mItemOrderInfoStart, true)
+                .setGone(R.id.mItemOrderInfoTrailer, true)
+                .setGone(R.id.mItemOrderSign, true)
+                .setGone(R.id.mItemOrderPay, true)
+                .setGone(R.id.mItemOrderClose, true)
+                .setGone(R.id.mItemOrderQRCode, true);
+    }
+
+    // Returns an empty string for a missing value so that concatenated labels never show "null".
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
